Fling speeds handed to the listener have no upper bound. The velocity tracker reports whatever the finger did, so a sharp flick, or a noisy last sample before the finger lifts, can reach onFling with a huge velocity, and the content is thrown far past anything useful. Flings should be capped at the platform's density-scaled maximum fling speed by default, the same way the minimum already comes from the system configuration. Callers that want a gentler or stronger limit should be able to set their own cap and read back the one in effect.

Today, on ACTION_UP after a drag, handleTouchEvent adds the final event to the VelocityTracker, calls computeCurrentVelocity(1000) and reads vX and vY. It compares the larger absolute component against minFlingVelocity and, if that is reached, calls listener.onFling with both components negated. Only the lower bound is checked. The single-argument computeCurrentVelocity applies no ceiling, so whatever the tracker estimates from its samples goes straight to the listener.

The constructor already reads the minimum from ViewConfiguration through getScaledMinimumFlingVelocity, and the constructor comment makes a point of density scaling. The platform offers the matching getScaledMaximumFlingVelocity, and VelocityTracker has a two-argument computeCurrentVelocity(units, maxVelocity) that clamps each component to plus or minus maxVelocity. Those two pieces are the natural way to add the missing upper bound. I prefer them to clamping vX and vY by hand after the call: the tracker already does it per axis, and using its own overload keeps the ACTION_UP branch short.

The cap has to be configurable. I keep the system value in a final systemMaxFlingVelocity, set next to minFlingVelocity in the constructor. A mutable maxFlingVelocity starts equal to it. A public setMaxFlingVelocity(float) changes the cap and getMaxFlingVelocity returns it. I considered making the value a constructor argument instead. That would force changes on every place that creates the handler, while a setter leaves existing construction untouched.

The setter needs rules for odd input. NaN, infinity, zero and negative values make no sense as a ceiling, and passing NaN to the tracker would give unpredictable results. Any of those restores the system maximum, which also gives callers an easy way to undo an override. A positive value below minFlingVelocity would make flings impossible: every component gets clamped to at most the cap, so the larger absolute component could never reach the minimum. I raise such values to minFlingVelocity so the handler can still fling. The javadoc states both rules.

Take a drag that ends with a flick where the tracker estimates vX of -12000 and vY of 200 pixels per second, and suppose the caller has set a cap of 4000. Today the larger component is 12000. That clears any sensible minimum, and onFling receives 12000 and -200. With the change, the tracker clamps vX to -4000 and leaves vY at 200, so onFling receives 4000 and -200. The gentle example in the existing comment, vX of -1500 and vY of 200 against a minimum of 50, still gives 1500 and -200 as long as the cap is above 1500. I add that condition to the comment so it stays true.

Some things do not move. The fling decision is still made on the velocities the tracker reports, now clamped, so a fling that qualified before still qualifies: clamping never pulls a component below the minimum, because the cap is never below minFlingVelocity. The sign convention, lastX and lastY, recycling of the tracker and the scale path are all untouched. Callers that never call the setter get the system maximum. The only difference they see is that extreme flings arrive bounded.

Per-axis clamping is worth noting. It bounds each component separately, not the diagonal speed, so a diagonal fling can have a magnitude up to about 1.41 times the cap. That matches how the platform's own scrolling widgets use the same overload, and I leave it that way and say per axis in the docs. An infinite argument is treated like an invalid one and resets to the system value, which is safer than passing infinity to the tracker.

A test should pin down several things. After construction, getMaxFlingVelocity equals the scaled system maximum. The setter stores a normal value. NaN, infinity, zero and negative inputs all restore the system value. A value below the minimum reads back as minFlingVelocity. With a synthesized down, move and up stream fast enough to exceed a small cap, onFling should receive components no larger in magnitude than the cap, and with the signs negated as before.

@@ -19,6 +19,12 @@
     private final ScaleGestureDetector scaleDetector;
     private final float touchSlop;
     private final float minFlingVelocity;
+    private final float systemMaxFlingVelocity;
+    /**
+     * Upper bound in pixels per second for each velocity component passed to onFling. Defaults to
+     * the scaled system maximum and can be changed with setMaxFlingVelocity.
+     */
+    private float maxFlingVelocity;
 
     private float lastX, lastY;
     private boolean isDragging;
@@ -41,6 +47,8 @@
     GestureHandler(Context context, GestureListener listener) {
         final ViewConfiguration configuration = ViewConfiguration.get(context);
         minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        systemMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        maxFlingVelocity = systemMaxFlingVelocity;
         touchSlop = configuration.getScaledTouchSlop();
         this.listener = listener;
         ScaleGestureDetector.OnScaleGestureListener mScaleListener = new ScaleGestureDetector.OnScaleGestureListener() {
@@ -102,6 +110,23 @@
 
     public boolean isDragging (){
         return isDragging;
+    }
+
+    /**
+     * Caps the speed reported to onFling, in pixels per second, per axis. A value that is not a
+     * positive finite number restores the system maximum; a cap below the minimum fling velocity is
+     * raised to it so that flings stay possible.
+     */
+    public void setMaxFlingVelocity(float velocity) {
+        if (Float.isNaN(velocity) || Float.isInfinite(velocity) || velocity <= 0) {
+            maxFlingVelocity = systemMaxFlingVelocity;
+        } else {
+            maxFlingVelocity = Math.max(velocity, minFlingVelocity);
+        }
+    }
+
+    public float getMaxFlingVelocity() {
+        return maxFlingVelocity;
     }
 
     /**
@@ -179,13 +204,14 @@
                         lastX = getActivePointerX(ev);
                         lastY = getActivePointerY(ev);
 
-                        // Compute velocity in pixels per second
+                        // Compute velocity in pixels per second, with each component clamped to
+                        // maxFlingVelocity
                         velocityTracker.addMovement(ev);
-                        velocityTracker.computeCurrentVelocity(1000);
-
-                        // Velocities are in pixels per second. Example with a minimum of 50: vX of
-                        // -1500 and vY of 200 give a maximum of 1500, so onFling receives 1500 and
-                        // -200, because both are negated.
+                        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+
+                        // Velocities are in pixels per second. Example with a minimum of 50 and a
+                        // cap above 1500: vX of -1500 and vY of 200 give a maximum of 1500, so
+                        // onFling receives 1500 and -200, because both are negated.
                         final float vX = velocityTracker.getXVelocity(), vY = velocityTracker
                                 .getYVelocity();
 
